Rotating the phone, or any other configuration change, while a story is open throws the loaded story away and downloads it again. Until the answer comes, the reader sees the empty screen. If the connection dropped after the story first loaded, the story is replaced by the "no connection" message even though it was already on screen a moment earlier. A story that has arrived should survive recreation of the screen and come back at once, without touching the network. A screen that failed to load should still try again when it is recreated.

Today everything happens in onCreate. The screen reads the int extra "getId", prepares the like button, and then enqueues getStoryById(id) unconditionally. The savedInstanceState bundle goes to super.onCreate and is never looked at again. The title, text and image views are filled with the story only from inside onResponse. Nothing that arrived is kept anywhere except in those views.

When the activity is recreated after a rotation, a new layout is inflated and a new request is sent. A plain TextView does not save its text across recreation unless it is told to, so the views start as the layout defines them, probably empty. That means a story that was fully readable a second ago blinks out and has to be fetched again.

The worse case is the offline one. Take story 3 opened while connected: the answer arrives and the title, text and image appear. The reader then goes offline and turns the phone. The new onCreate enqueues getStoryById(3). The call fails, and onFailure asks ConnectivityChecker, which reports no connection, so the text view shows R.string.error_sub_noconnected where the story used to be. The screen has lost data it already had, and only because the window changed shape.

The cause is simply that the loaded story lives only in views that do not outlive the activity. What the activity needs is to remember the three values it puts on screen: the title, the text, and the image path relative to BASE_URL. It should save them in onSaveInstanceState and, on recreation, show them again instead of calling the API.

One alternative the code hints at is letting the views keep their own text, by turning on text freezing in the layout. That lives outside this class, and it only covers the two TextViews. The image would still have to be reloaded from a URL the activity no longer knows, because the path is used once inside onResponse and then dropped. Another alternative is holding the response or the Call in something that outlives the activity. That brings lifecycle machinery that nothing here uses yet, and for three short strings the instance state bundle is the ordinary tool.

To make this clean, I first pull the "put a story on the screen" part out of onResponse into a method that takes the title, text and image path. It records them in fields, marks the story as shown, and fills the views, including the Glide call with the logo as error drawable. onResponse then just unwraps response.body().getDetail() and hands the three getters to that method. The restore path hands it the three strings from the bundle. Both paths go through the same code, so a restored screen looks exactly like a freshly loaded one, including the image fallback to the logo.

The network request moves into its own method taking the id. onCreate then ends with a single choice: if there is a saved state and it says a story was shown, restore from it; otherwise load. I keep the enqueue and its callback as they are. That includes the null-body branch that routes a non-2xx answer into onFailure through HttpException, and the connectivity-dependent error message. Only the success branch is rewritten. Because onFailure never marks the story as shown, a failed screen saves a false flag.

That leads to the edge case I most want to get right: what happens after a failure. If onSaveInstanceState saved whatever sat in the views, a rotation after an error would "restore" the error text and never try again. By saving a boolean, and saving the three strings only when it is true, a failed screen that is recreated behaves exactly as it does today and sends a fresh request. For a reader who has just regained a connection, this works as a natural retry.

A second edge case is a rotation while the first request is still in flight. Nothing has been shown yet, so the flag is false, and the new activity loads again, just as it does now. The old callback still arrives on the old instance. That behaviour is unchanged; this task is about not losing a story that has arrived, not about in-flight calls. A third case is an image path that is null in the response. Today BASE_URL is concatenated with whatever getImage returns. The restored value is that same string or null, concatenated the same way, so Glide gets the same input and falls back to the logo in the same situations.

The like button needs no attention. showLiked already runs in onCreate before any click, and isLiked reads FavoritesStore every time, so after recreation the label already matches the stored favourites. It stays independent of whether the story came from the network or from the bundle. The storyId string is still derived from the extra on each creation, which callers keep supplying through the Intent that starts the activity; both adapters start it the same way, and nothing about that changes.

The bundle keys are private constants inside the activity and exist only in this process's saved state. They are not a stored format anything else reads, so their names are free to choose. I prefix them with the class's package-like naming so they do not clash with keys the framework puts into the same bundle. The header comment and the class documentation both describe the screen as loading by id, and the header says views are filled "when the answer arrives". I extend both to say that a story already shown is restored on recreation and that a failed load is retried. That way the comments stay true.

For concrete values under the new code: open story 3 while connected. onResponse passes its title, text and image path to the show method, which sets the flag to true. On rotation, onSaveInstanceState writes the flag and the three strings, and the new onCreate finds the flag true and shows them without any call. Offline or not, the reader keeps story 3. Now open story 999, for which the server answers without a body. onFailure writes R.string.error_msg_unknown while connected, the flag stays false, and after a rotation the request for 999 is sent again, as it is today.

A test should pin down three things. After a successful load and a recreation, no second request is made and the title, text and image URL match the first answer. After a failed load and a recreation, a new request is made. The like label after recreation still follows the stored favourites for both a liked and an unliked story.

@@ -4,7 +4,8 @@
  * FavoritesStore. The liked state is never cached: isLiked reads the stored list on each call, so
  * showLiked must run after every add or remove to keep the button label in step. An answer without
  * a body takes the same path as a network failure, which writes an error message into the story's
- * text view.
+ * text view. A story that has been shown is kept in the saved instance state, so a configuration
+ * change restores it without a second call; a screen whose load failed simply loads again.
  */
 package com.braratia.cocukmasallari;
 
@@ -36,7 +37,8 @@
 
 /**
  * Shows one story, started with its id under the int extra "getId". The like button adds the id
- * to, or removes it from, the stored "favorites".
+ * to, or removes it from, the stored "favorites". A story already on screen survives recreation
+ * of the activity without being fetched again.
  */
 public class DetailActivity extends AppCompatActivity {
 
@@ -46,6 +48,18 @@
     private Button likeButton;
     private FavoritesStore favoritesStore;
     private String storyId;
+
+    private static final String STATE_SHOWN = "com.braratia.cocukmasallari.detail.SHOWN";
+    private static final String STATE_TITLE = "com.braratia.cocukmasallari.detail.TITLE";
+    private static final String STATE_TEXT = "com.braratia.cocukmasallari.detail.TEXT";
+    private static final String STATE_IMAGE = "com.braratia.cocukmasallari.detail.IMAGE";
+
+    // What is currently on screen, kept so that onSaveInstanceState can hand it to the next
+    // instance; storyShown stays false until a story has actually arrived.
+    private boolean storyShown;
+    private String shownTitle;
+    private String shownText;
+    private String shownImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,17 @@
             }
         });
 
+        // A story shown before a configuration change comes back from the saved state, so turning
+        // the screen neither fetches it again nor loses it when the network has gone meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            showStory(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_TEXT),
+                    savedInstanceState.getString(STATE_IMAGE));
+        } else {
+            loadStory(id);
+        }
+    }
+
+    private void loadStory(int id) {
         ApiClient.getClient().create(StoryApi.class).getStoryById(id).enqueue(new Callback<DetailResponse>() {
             @Override
             public void onResponse(@NonNull Call<DetailResponse> call, @NonNull Response<DetailResponse> response) {
@@ -86,12 +111,7 @@
                     return;
                 }
                 Detail detail = response.body().getDetail();
-                title.setText(detail.getTitle());
-                text.setText(detail.getText());
-                // The image field is a path relative to BASE_URL; if loading it fails, Glide shows
-                // the logo drawable instead.
-                Glide.with(DetailActivity.this).load(MainActivity.BASE_URL + detail.getImage())
-                        .apply(new RequestOptions().error(R.drawable.logo)).into(image);
+                showStory(detail.getTitle(), detail.getText(), detail.getImage());
             }
 
             @Override
@@ -112,6 +132,32 @@
         likeButton.setText(isLiked() ? R.string.detail_unlike : R.string.detail_like);
     }
 
+    private void showStory(String storyTitle, String storyText, String storyImage) {
+        shownTitle = storyTitle;
+        shownText = storyText;
+        shownImage = storyImage;
+        storyShown = true;
+        title.setText(storyTitle);
+        text.setText(storyText);
+        // The image field is a path relative to BASE_URL; if loading it fails, Glide shows
+        // the logo drawable instead.
+        Glide.with(this).load(MainActivity.BASE_URL + storyImage)
+                .apply(new RequestOptions().error(R.drawable.logo)).into(image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a story that arrived is kept; after a failure the flag stays false, so the next
+        // instance asks the network again instead of restoring the error message.
+        outState.putBoolean(STATE_SHOWN, storyShown);
+        if (storyShown) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_TEXT, shownText);
+            outState.putString(STATE_IMAGE, shownImage);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy wraps the base context so that its fonts apply to this screen's views.
